The run walks from screen to screen for as long as each one opens another. If two screens keep opening each other, for example a splash that sends you to login and a login that sends you back, it never ends and never stops the stub server. The seed file is also fixed, so trying the app against other server data means changing the source. I want to choose the seed file and the maximum number of screens from the command line, with a sensible default cap. The run should say clearly when the cap cut the walk short and which screen would have come next. Bad arguments should produce a usage message instead of a run.

`launch` builds an `ApiServer` from the literal "stubs/server/seed.json". It takes the launcher intent and loops with `while (intent != null)`. Each pass builds the activity, idles the main looper for twenty 100 ms rounds and dumps the views. It then takes the next started intent that has a component. Nothing bounds that loop. An app whose screens start each other in a cycle keeps the harness building activities indefinitely, and `server.stop()` is never reached. The seed path is a literal in the test body, so `main(String[] args)` has nothing it could pass along even though it already receives arguments.

The obvious way to pass options would be static fields that `main` sets before calling `JUnitCore.runClasses`. That does not work here. Under `RobolectricTestRunner` the test class is loaded again in Robolectric's sandbox class loader, so `launch` would probably see a fresh copy of those statics with their default values. System properties are per JVM and cross that boundary. The file already relies on this, because `launch` hands the server URL to the app through `System.setProperty("api.url", ...)`. So `main` turns each argument into a property: "runapp.seed" and "runapp.screens". `launch` reads them back with `System.getProperty` and falls back to two new constants, `DEFAULT_SEED`, which holds the current path, and `DEFAULT_MAX_SCREENS`. Both are compile-time constants, so reading them inside the sandbox copy of the class is harmless.

For the argument form I use `key=value` rather than positional arguments. Either option can then be given alone, and `mvn exec:java -Dexec.args="screens=3"` stays readable. `main` checks everything before any test runs. `screens` must parse as an int of at least 1, because a zero cap would print no screens and look like a broken app. `seed` must have a non-empty value. Any other key, or a bare word without `=`, is rejected. All of these go through a small `usage` helper. It prints the problem and a one-line usage, then exits with 2, which keeps it apart from the 0 and 1 that `main` already uses for pass and fail. I do not check that the seed file exists. `ApiServer` owns that, and its failure will surface as a test failure trace through the existing path.

The cap counts printed screens. I add a `screens` counter that goes up at the end of each pass, and the loop becomes `while (intent != null && screens < maxScreens)`. After the loop, a leftover `intent` means the cap rather than the app ended the walk. In that case one line is printed in the same "== " style as the screen headers, giving how many screens were shown and the class name of the one that would have come next. That intent always has a component, because the inner `while` skips the ones whose `getComponent()` is null, so calling `getClassName()` on it is safe. Hitting the cap does not fail the test. The exit code still reflects only JUnit's result, since a capped walk is a normal, asked-for outcome.

I set the default cap to 20. Without any arguments the present behaviour is to follow screens without any limit, and that is exactly the hang this is meant to remove. Twenty screens, each given about two seconds, is far more than any linear flow of this app should need. Anyone who wants more can pass a larger number.

Take a walk where the launcher opens a second screen and that screen opens a third, with no arguments. Today three "== " headers are printed and the loop ends because the third screen starts nothing. With the new lines the same three headers appear, `screens` ends at 3, which is below 20, `intent` is null, and no extra line follows. Now pass "screens=2" to the same walk. Two headers and their dumps are printed. The loop stops with `screens` equal to 2 and the third screen's intent pending. The output ends with "== stopped after 2 screens; next would be " followed by that screen's full class name, and then the server is stopped.

For a cycle where the launcher and a second screen keep reopening each other, the current loop never terminates. The new loop prints twenty screens, alternating between the two, then the stop line, and returns normally.

A few comments have to follow the code. The comment above the loop says it ends only when no explicit activity is started, which is no longer true. The file header says `main` exits with 0 only on success, and it also needs to mention exit code 2 and the screen limit. The class Javadoc describing the `mvn` entry point should name the two options and the defaults.

To check this, I would run without arguments and confirm the output matches today's for a normal flow. I would pass "screens=1" and see exactly one dump followed by the stop line. I would pass "screens=0", "screens=x", "seed=" and "foo" and see the usage text with exit status 2 and no Robolectric startup. I would also pass a seed path and confirm the server data changes what the screens show.

@@ -1,8 +1,9 @@
 /*
  * Walks the app the way a user would see it: it seeds the stub API server, starts the launcher
  * activity under Robolectric, and prints the visible text tree of each screen. It then follows
- * whichever activity that screen started by itself. main wraps the single JUnit test so it can run
- * as a plain program. It prints failure traces and exits with 0 only when the run succeeded.
+ * whichever activity that screen started by itself, up to a limit on the number of screens. main
+ * wraps the single JUnit test so it can run as a plain program. It prints failure traces and exits
+ * with 0 only when the run succeeded, or with 2 when its arguments are wrong.
  */
 package kr.e777.daeriya.jang1131;
 
@@ -28,25 +29,58 @@
 /**
  * The start: `mvn -q test-compile exec:java` starts the stub API server, launches the app's launcher activity in
  * Robolectric, lets it run, follows each screen it opens by itself and prints each screen's visible texts.
+ * Optional arguments (via -Dexec.args) are seed=<seed file> to seed the stub server from another file and
+ * screens=<n> to stop after n screens; without them the default seed is used and at most 20 screens are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    private static final String DEFAULT_SEED = "stubs/server/seed.json";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the options travel as system
+        // properties rather than static fields.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String key = eq < 0 ? arg : arg.substring(0, eq);
+            String value = eq < 0 ? "" : arg.substring(eq + 1);
+            if (key.equals("screens")) {
+                try {
+                    if (Integer.parseInt(value) < 1) usage("screens must be at least 1: " + arg);
+                } catch (NumberFormatException e) {
+                    usage("screens is not a number: " + arg);
+                }
+            } else if (key.equals("seed")) {
+                if (value.isEmpty()) usage("seed needs a file: " + arg);
+            } else {
+                usage("unknown argument: " + arg);
+            }
+            System.setProperty("runapp." + key, value);
+        }
         Result r = JUnitCore.runClasses(RunApp.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: RunApp [seed=<seed file>] [screens=<max screens>]");
+        System.exit(2);
+    }
+
     @Test
     public void launch() throws Exception {
-        ApiServer server = new ApiServer("stubs/server/seed.json");
+        ApiServer server = new ApiServer(System.getProperty("runapp.seed", DEFAULT_SEED));
         // start() returns the server's base URL; the app reads it from the api.url system
         // property, so it must be set before any activity is built.
         System.setProperty("api.url", server.start());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("kr.e777.daeriya.jang1131");
-        // The loop ends when a screen starts no further activity with an explicit component.
-        while (intent != null) {
+        int maxScreens = Integer.parseInt(System.getProperty("runapp.screens", String.valueOf(DEFAULT_MAX_SCREENS)));
+        int screens = 0;
+        // The loop ends when a screen starts no further activity with an explicit component, or
+        // when maxScreens screens have been printed, so screens that keep reopening each other stop.
+        while (intent != null && screens < maxScreens) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().visible().get();
             // Twenty rounds of 100 ms give each screen about two seconds of real time for network
@@ -59,6 +93,11 @@
             dump(activity.getWindow().getDecorView(), "");
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
+            screens++;
+        }
+        if (intent != null) {
+            System.out.println("== stopped after " + screens + " screens; next would be "
+                    + intent.getComponent().getClassName());
         }
         server.stop();
     }
